Product rows in the shop list show an endless spinner when there is no picture to display. This happens when a product has no images, when its first image has no source, and when a download fails, so the row looks as if it is still loading although nothing more will arrive. The spinner should be visible only while a picture is really on its way. If the first image has no source but a later one does, that later image should be shown. Otherwise the picture area should stay blank, including on rows reused from another product.

The binding code takes the source of the image at index 0, catches any exception and falls back to an empty string, then hands whatever it has to Glide with a spinner as the placeholder. Nothing after that asks whether there is anything to load. An empty string goes down the same road as a good address, and the only visual states the request knows about are the spinner and the finished picture.

The endless spinner follows from how Glide treats failure. When a load fails and the request has no error drawable, Glide puts the placeholder back. The placeholder here is the drawable from `createSpinnerDrawable`, so the row keeps showing a loading indicator for a load that is already over. An empty source always fails, which makes every product without pictures hit this, and a broken address or a lost connection ends in the same place.

Take a product whose image list is empty. Today `get(0)` throws, the catch sets `src` to an empty string, `load` receives that empty string, the request fails and the spinner stays. With the new code `findImageSrc` walks an empty list, returns an empty string, and `showImage` takes its early branch: no request starts, and the image view ends with no drawable at all.

The second example is a product with two images, the first with an empty source and the second with "shoes.png". Today index 0 gives the empty string without any exception, so the catch does not even come into play and the row spins although a usable picture is sitting next in the list. With the new code the loop passes over the first entry and returns "shoes.png", which is then loaded with the spinner as before. For a product whose first image has a source, the result of the lookup is the same as today.

The smallest remedy would be an error drawable on the existing request and nothing else. That does cure the permanent spinner, but it still starts a request that cannot succeed and flashes a spinner on the row, and it ignores a later image that could be shown. I want the decision about whether there is anything to load made before Glide is involved, and the error drawable kept for loads that had a real source and still failed.

The lookup replaces the catch-all with explicit conditions. The broad catch covers a missing list, an empty one and odd entries, but it lets a null source straight through, because reading null raises nothing. The loop handles each of those openly: a null list gives an empty string, an entry that is not a `ShopImage` (null included) is passed over, and a null or empty source does not count as a picture. That keeps the tolerance binding has today for such data, without a catch that could also hide an unrelated mistake.

Row reuse needs care. A holder that was showing one product may be bound to another while the earlier download is still running. Today each bind starts a new request into the same image view, and that replaces the old one. If I simply skip the request for a product without pictures, the old download could finish later and put the wrong product's picture on the row. So the blank branch has to clear the image view through Glide first.

The order in that branch matters as well. Clearing a Glide request makes its target show that request's placeholder again, and that placeholder is the very spinner I am trying to get rid of. Setting the drawable to null must therefore come after the clear, not before it. I put that in a comment, because the two calls look interchangeable and somebody tidying up could easily swap them.

For failed downloads I use a transparent `ColorDrawable` as the error drawable. Passing null would not help, since Glide then goes back to the placeholder. A dedicated "no picture" graphic might look nicer, but it needs a new resource and a design decision, and a blank area is an honest state in the meantime. I also prefer not to hide the image view, because the rest of the row might shift depending on the layout, and every later bind would have to make it visible again.

The image handling moves onto `ProductViewHolder`, since it only concerns the view that the holder owns, while choosing the source stays with the adapter as a question about the product. Both the category listing and the search screen use this adapter, so both get the corrected rows. They pass a listener to the constructor, and the search screen reads `products`; neither of those needs to change, nor does `INITIAL_STATE`, which the click dispatcher reads. The class comment speaks of the first image, so it has to describe the new choice and the blank outcome.

Tests should bind a holder and look at the image view. A null list, an empty list and a list holding only null or empty sources should each leave no drawable. An empty first source followed by a usable one should request the second. A load that fails should end on the transparent drawable and not on the spinner. The most valuable case binds a product with a slow picture, rebinds the same holder to a product without any, and then lets the first download finish: the image view must still be empty. The spinner should still appear while a real load is pending.

@@ -1,13 +1,17 @@
 /*
  * Displays shop products in a RecyclerView, one row per entry in `products`. onCreateViewHolder
  * inflates the row layout into a data binding wrapped by ProductViewHolder. onBindViewHolder fills
- * that binding with the product title, first image and price, plus a click listener that carries
- * the adapter and the product. getItemCount reads the same list, so code that changes `products`
- * must notify the adapter itself.
+ * that binding with the product title, the first image that has a source and the price, plus a
+ * click listener that carries the adapter and the product. The image area stays blank when there
+ * is no such image or when loading it fails; the spinner only stands for a load in progress.
+ * getItemCount reads the same list, so code that changes `products` must notify the adapter
+ * itself.
  */
 package app.lordenia;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCategoryAdapter extends RecyclerView.Adapter {
   public final ProductClickListener callback;
@@ -49,18 +54,7 @@
     ShopProduct item = (ShopProduct) product;
     ImageTwoLabelItemBinding binding = viewHolder.binding;
     binding.secondLabel.setText(item.getTitle());
-    String src;
-    try {
-      // Any failure, such as an empty image list, falls back to an empty source string.
-      src = ((ShopImage) item.getImages().get(0)).getSrc();
-    } catch (Exception e) {
-      src = "";
-    }
-    ImageView imageView = binding.ivMain;
-    // The load shows a spinner drawable as its placeholder until the image arrives.
-    RequestBuilder request = Glide.with(imageView.getContext()).load(src);
-    Context context = imageView.getContext();
-    ((RequestBuilder) request.placeholder(ViewExtensionsKt.createSpinnerDrawable(context))).into(imageView);
+    viewHolder.showImage(findImageSrc(item));
     String price = item.getProductPrice();
     // The price label is hidden when the product has no price.
     if (price.length() == 0) {
@@ -98,6 +92,26 @@
     return products.size();
   }
 
+  /**
+   * Returns the source of the first image that has one, or an empty string when the product has
+   * no image to load.
+   */
+  private static String findImageSrc(ShopProduct product) {
+    List<?> images = product.getImages();
+    if (images == null) {
+      return "";
+    }
+    for (Object image : images) {
+      if (image instanceof ShopImage) {
+        String src = ((ShopImage) image).getSrc();
+        if (src != null && src.length() != 0) {
+          return src;
+        }
+      }
+    }
+    return "";
+  }
+
   public final class ProductViewHolder extends RecyclerView.ViewHolder {
     public static final int INITIAL_STATE = 0;
     public final ImageTwoLabelItemBinding binding;
@@ -106,5 +120,27 @@
       super(binding.i);
       this.binding = binding;
     }
+
+    /**
+     * Loads `src` into the row's image view. An empty `src` leaves the image area blank.
+     */
+    public final void showImage(String src) {
+      ImageView imageView = binding.ivMain;
+      Context context = imageView.getContext();
+      if (src.length() == 0) {
+        // A reused row may still be loading the picture of its previous product. Clearing that
+        // load brings its placeholder back, so the drawable has to be removed afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        return;
+      }
+      RequestBuilder request = Glide.with(context).load(src);
+      // The load shows a spinner drawable as its placeholder until the image arrives.
+      request =
+          (RequestBuilder) request.placeholder(ViewExtensionsKt.createSpinnerDrawable(context));
+      // Without an error drawable Glide would go back to the spinner after a failed load.
+      request = (RequestBuilder) request.error(new ColorDrawable(Color.TRANSPARENT));
+      request.into(imageView);
+    }
   }
 }
